The option grid on this screen only works while the option list stays short. Every option is placed one row lower than the last, but the done button always sits at the same height. Once the list grows past what fits above it, the lower options slide under or past the done button and become unreachable. The screen should split the options across pages when they do not fit, and give the player a way to step through the pages. The current nine options must keep the exact layout they have today, and a resize must not jump back to the first page.

Right now initWidgets walks the whole background array. It places entry i at x = width/2 - 155 + (i % 2) * 160 and y = height/6 + 21 * (i / 2) - 12, and then adds the done button with id 200 at height/6 + 168 + 11, which is height/6 + 179. The grid grows with the array while the done button stays fixed, so nothing keeps the two apart. With the nine options listed today the last row is i / 2 = 4, at height/6 + 72, which is well clear. If the list grows to twenty, index 18 lands at row 9, y = height/6 + 189 - 12 = height/6 + 177. An option button there runs straight into the done button two pixels below its top. Anything further down falls off a small screen.

The fix is to show a fixed number of cells per page. I pick fourteen, which is seven rows of two. The last row then starts at height/6 + 21 * 6 - 12 = height/6 + 114 and, with the usual 20-pixel button height, probably ends around height/6 + 134. That leaves room for one extra button at height/6 + 156, just above the done button at +179.

I looked at two other approaches. Shrinking the row spacing as the list grows only delays the problem and makes buttons overlap sooner on short windows. A pair of previous and next buttons is tempting, but the only MenuButton constructor used here takes an id, a position and a label. It is probably a fixed 200-wide button, and two of those cannot sit side by side inside the 310-pixel span of the grid. So I use one page button centred like the done button, at width/2 - 100. Each click moves to the next page and wraps around. Its label reads "< n / m >". The screen's strings otherwise come from the translation tables, but I have no key for a page counter, and the label is mostly digits anyway.

The page button gets id 201. The click handler treats ids below 200 that belong to an OptionButton as options and 200 as done, so 201 does not collide with either. The page number lives in an instance field, so a resize keeps the player on the same page. OptionsScreen6 builds a fresh ButtonListScreen3 each time it opens it, so the field starts at 0 on every visit through OptionsScreen6. initWidgets clamps the field to the last page in case it ever points past the end. The page count comes from one small static helper, (length + 13) / 14 with a floor of one, so initWidgets and the click handler cannot disagree about it.

Inside the loop, i now runs from page * 14 to the smaller of that plus 14 and the array length. The grid position uses the cell index i - start instead of i. The widget id stays item.ordinal(), which matters because the click handler turns the id back into an option through OptionType.fromId. With nine options the count is (9 + 13) / 14 = 1, start is 0 and the cell equals i. Every option keeps its current coordinates and no page button appears, so today's screen looks and behaves exactly as it does now. In the twenty-option case, page 0 shows indices 0 to 13 and page 1 shows 14 to 19. Index 18 becomes cell 4 at x = width/2 - 155 and y = height/6 + 42 - 12 = height/6 + 30, well above the page button.

Rebuilding the widgets when the page button is clicked needs care. onWidgetAdded is probably called from a loop over the widget list in the click handling of GuiScreenHandler. Clearing and refilling that list in the middle of the loop could trip an iterator or hand the loop a new button at the index it is about to visit. That still needs checking. To stay safe I only record that the page changed, and renderWidgets calls initWidgets at the start of the next frame, before anything is drawn. The tooltip helper therefore gets the new widget list on the same frame it is drawn. The cost is one frame of delay, which nobody will notice.

Some comments have to follow the new behaviour. The class header now describes the paging and the id 201 button. The javadoc on background now says an option's index fixes both its page and its cell, not just a cell. The worked example in the loop now uses cell indices, noting that i = 3 and i = 17 share a cell on different pages.

A test should pin down a few things. With the current nine options the widget list holds nine option widgets plus the done button, and no page button. The positions match the old formula exactly. With a longer list, each page holds at most fourteen option widgets plus the page button and the done button. Clicking the page button wraps from the last page back to the first, and ids of the option widgets still map back through OptionType.fromId. A resize while on page 1 rebuilds page 1 and not page 0.

@@ -1,6 +1,8 @@
 /*
- * Options screen that lays out a fixed list of option types in a two-column grid, adding one
- * widget per option and a done button with id 200 below them. Options whose isFloat flag is false
+ * Options screen that lays out a fixed list of option types in a two-column grid, split into pages
+ * of fourteen when the list is longer. It adds one widget per option on the current page, a page
+ * button with id 201 when there is more than one page, and a done button with id 200 below them.
+ * Clicking the page button moves to the next page, wrapping around. Options whose isFloat flag is false
  * get an OptionButton labelled by the settings object, and the others get a SlotGroupPanel. Each
  * frame it redraws the background and centered title, draws the widgets, and then passes the mouse
  * position to the tooltip helper. A click on an option button advances that option and relabels
@@ -15,14 +17,28 @@
     private CaptureRegionProvider regionProvider;
     private TooltipRenderer layout;
     private GuiState state;
+    /** Zero-based page of the option grid; kept across rebuilds so a resize stays on the same page. */
+    private int page;
+    /** Set by the page button so the widgets are rebuilt at the start of the next frame. */
+    private boolean pageChanged;
+    /** Option cells per page: seven rows of two, leaving room for the page button above done. */
+    private static final int OPTIONS_PER_PAGE = 14;
+    /** Id of the page button, apart from the done button's 200 and the option ids below 200. */
+    private static final int PAGE_BUTTON_ID = 201;
     /**
      * Options in display order, filled once by the static initializer; an option's index here
-     * fixes its grid cell.
+     * fixes its page and its grid cell on that page.
      */
     private static OptionType[] background;
     
     @Override
     public final void renderWidgets(final int mouseX, final int mouseY, final float partialTicks) {
+        // A page change is applied here rather than inside the click handler, so the widget list
+        // is not rebuilt while clicks are still being dispatched over it.
+        if (this.pageChanged) {
+            this.pageChanged = false;
+            this.initWidgets();
+        }
         this.redrawScreen();
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 16777215);
         super.renderWidgets(mouseX, mouseY, partialTicks);
@@ -43,12 +59,19 @@
         // The widget list is cleared first, so calling this again, for example after a resize,
         // does not stack duplicate widgets.
         this.widgets.clear();
-        for (int i = 0; i < ButtonListScreen3.background.length; ++i) {
+        final int pageCount = ButtonListScreen3.pageCount();
+        if (this.page >= pageCount) {
+            this.page = pageCount - 1;
+        }
+        final int start = this.page * OPTIONS_PER_PAGE;
+        final int end = Math.min(start + OPTIONS_PER_PAGE, ButtonListScreen3.background.length);
+        for (int i = start; i < end; ++i) {
             final OptionType item = ButtonListScreen3.background[i];
-            // Even indices go in the left column and odd in the right; for i = 3, x = width/2 + 5
-            // and y = height/6 + 21 - 12 = height/6 + 9.
-            final int x = this.width / 2 - 155 + i % 2 * 160;
-            final int y = this.height / 6 + 21 * (i / 2) - 12;
+            // Even cells go in the left column and odd in the right; for cell 3 (i = 3 on the first
+            // page, i = 17 on the second), x = width/2 + 5 and y = height/6 + 21 - 12 = height/6 + 9.
+            final int cell = i - start;
+            final int x = this.width / 2 - 155 + cell % 2 * 160;
+            final int y = this.height / 6 + 21 * (cell / 2) - 12;
             if (!item.isFloat) {
                 // The option's ordinal serves as the button id, and the click handler turns it
                 // back into an option with OptionType.fromId.
@@ -57,6 +80,10 @@
             else {
                 this.widgets.add(new SlotGroupPanel(item.ordinal(), x, y, item));
             }
+        }
+        if (pageCount > 1) {
+            // Only shown when the options overflow one page; it sits between the grid and done.
+            this.widgets.add(new MenuButton(PAGE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 156, "< " + (this.page + 1) + " / " + pageCount + " >"));
         }
         this.widgets.add(new MenuButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, UpdateInfo.translate(FallbackStrings.translate[821], new Object[0])));
     }
@@ -74,7 +101,15 @@
                 this.game.gameSettings.saveOptions();
                 this.game.displayScreen(this.parent);
             }
+            if (button.buttonId == PAGE_BUTTON_ID) {
+                this.page = (this.page + 1) % ButtonListScreen3.pageCount();
+                this.pageChanged = true;
+            }
         }
+    }
+    
+    private static int pageCount() {
+        return Math.max(1, (ButtonListScreen3.background.length + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE);
     }
     
     private static OptionType[] background() {
